The test base records every game callback, but gives tests no direct way to wait for one or to check how it arrived. Each test has to write its own poll on the size of codes and then index into the lists, and nothing notices if the SDK calls the game back more often than expected or from a background thread, where a real game could not safely touch its views. Tests should be able to wait for the n-th callback and get its code, read the latest bean, and check that every callback ran on the main thread.

Today the base class keeps two parallel lists, codes and beans, filled by the VG_PayCallback it hands to startPay. The Javadoc on the fields promises that entry i of each list belongs to the same callback, and the await helper polls a condition while idling the main looper. That is all the support a test gets for the end of a pay. A subclass that wants to know how a pay ended has to write an anonymous Callable checking codes.size(), pass it to await, and then pick codes.get(0) or beans.get(0) by hand.

That pattern has two weak spots. First, waiting for "at least one callback" says nothing about how many arrived. If the SDK answers the game twice for a single pay, say once with a failure from a timeout and once with the real result, a test that waits for codes.size() > 0 and reads index 0 still passes. Second, the lists record what was said but not where. The whole point of await idling the main looper is that replies to background requests are meant to reach the game through the main thread; if some path calls onPayCallback straight from the network thread, nothing in the base class can tell.

So I want three small helpers that rest on what the base already records. The first waits until the game has been called back a given number of times in all, asserts that exactly that many callbacks exist, and returns the code of the last of them. The second returns the bean of the latest callback. The third asserts that every callback so far ran on the main looper's thread. To support the third, the callback also appends Thread.currentThread() to a new threads list, kept parallel to codes and beans just like they are to each other.

For the counting helper I reuse await rather than writing a second poll loop, so the same budget applies: up to 250 rounds of 20 ms with the main looper idled between them, and await's own assertTrue fails the test if the count is never reached. After the wait I assert equality with the count, with a message, so that surplus callbacks fail loudly. Taking a total count rather than "the next one" keeps the helper stateless: a test that expects a first callback and then a second one after some further interaction calls it with 1 and then with 2, and there is no hidden cursor to reset between tests.

A count below one makes no sense, and count - 1 would then index outside the list, so the helper asserts count > 0 up front with a message instead of letting an IndexOutOfBoundsException stand in for a test failure. In the same spirit lastBean asserts that beans is not empty before reading its last entry.

The order of the appends inside the callback matters a little once a test waits on one list and reads the others. The helper polls codes.size(), so codes should be filled last: once it grows, threads and beans already hold that callback's entries. In the usual Robolectric setup the callback runs on the main looper, which is the test thread, and there is no race at all; but the callback that this check exists to catch is exactly the one running on another thread, and there the order keeps the helper from reading a bean that is not yet there. I say this in a comment by the appends.

For the thread check I compare each recorded thread with Looper.getMainLooper().getThread() using assertSame, with the index of the callback in the message. Looper is already imported and its main looper is already used in await. I loop over threads rather than only checking the last one, because a test may drive several callbacks and the offending one need not be the latest. With no callbacks yet the check passes vacuously; a test that wants a callback to have happened should pair it with the counting helper, which is the natural order anyway.

I do not hook the thread check into stopSdk. Making every existing test fail on an off-thread callback would change what those tests assert without anyone choosing to, and the task is to offer the check, not to impose it. Tests that care call it after awaiting their callback.

A couple of examples. Suppose a pay ends with two callbacks, the first carrying some failure code and the second a success. Under the present lines a test awaiting codes.size() > 0 and reading codes.get(0) passes and reports the failure code without noticing the second call. With the new helper, awaitCallback(1) waits until codes has at least one entry, sees two, and fails with the message "callbacks to the game" and expected 1 but was 2. In a second case the SDK delivers one callback from its request thread: today codes and beans simply hold that callback and nothing more is known; now threads holds the request thread, and assertCallbacksOnMainThread fails on "thread of callback 0" because it is not the same object as the main looper's thread.

Other things need to follow. The class comment at the top says every callback is appended to codes and beans; that becomes false once threads exists, so I mend it and mention the new helpers there, since subclasses read that comment to learn the base. The Javadoc on the fields says entry i of codes and beans come from the same callback; it now covers threads as well. The assertions need assertEquals and assertSame as static imports next to the existing assertTrue.

Nothing that subclasses use today changes shape. codes and beans keep their names and types, the callback field still records every code and bean in call order, and pay, view, awaitList and await keep their signatures and behaviour. The helpers are protected like the rest, so the existing subclasses can adopt them one test at a time.

What tests should pin down with this: a pay that ends normally yields exactly one callback and awaitCallback(1) returns its code; that callback ran on the main thread; and where a flow legitimately answers twice, awaitCallback(2) returns the second code while lastBean returns the second bean. It is also worth a case where the pay server is stopped before the order comes back, since that is the path where a stray timeout answer plus a late reply would most likely produce two callbacks or one from the wrong thread.

@@ -3,10 +3,14 @@
  * singleton, builds a bare game Activity and runs initSDK; after each test it stops the server and
  * quits the SDK. Subclasses start a pay with pay(request()), find views by resource name and poll
  * with await. await idles the main looper between sleeps so that replies to background requests
- * reach the screen. Every game callback is appended to codes and beans in call order.
+ * reach the screen. Every game callback is appended to codes, beans and threads in call order;
+ * awaitCallback waits until the game has had a given number of callbacks, lastBean reads the latest
+ * one, and assertCallbacksOnMainThread checks that each ran on the main thread.
  */
 package com.pellaria.zjh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,20 @@
 	protected PayServer server;
 	protected Activity game;
 	/**
-	 * Entry i of codes and entry i of beans come from the same callback.
+	 * Entry i of codes, entry i of beans and entry i of threads come from the same callback; threads
+	 * holds the thread that callback ran on.
 	 */
 	protected final List<Integer> codes = new ArrayList<Integer>();
 	protected final List<VG_PayBean> beans = new ArrayList<VG_PayBean>();
+	protected final List<Thread> threads = new ArrayList<Thread>();
 	protected final VG_PayCallback callback = new VG_PayCallback() {
 		@Override
 		public void onPayCallback(int retCode, VG_PayBean result) {
+			// codes is filled last, since awaitCallback waits on its size: once it grows, threads and
+			// beans already hold this callback's entries.
+			threads.add(Thread.currentThread());
+			beans.add(result);
 			codes.add(retCode);
-			beans.add(result);
 		}
 	};
 
@@ -86,6 +95,12 @@
 		return intent == null ? null : Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
+	/** The bean of the latest callback; fails when the game has not been called back yet. */
+	protected VG_PayBean lastBean() {
+		assertTrue("no callback to the game yet", !beans.isEmpty());
+		return beans.get(beans.size() - 1);
+	}
+
 	protected static <T extends View> T view(PaymentActivity screen, String name) {
 		// Ids are looked up by name at run time.
 		return screen.findViewById(IdUtils.findIdByName(screen, name));
@@ -102,6 +117,22 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the game has been called back count times in all and returns the code of the last
+	 * of them. Fails when fewer callbacks come within the wait of await, or when more than count
+	 * have come.
+	 */
+	protected int awaitCallback(final int count) throws Exception {
+		assertTrue("count of callbacks starts at 1", count > 0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes.size() >= count;
+			}
+		});
+		assertEquals("callbacks to the game", count, codes.size());
+		return codes.get(count - 1);
+	}
+
 	/** Lets the background requests answer and the main looper deliver, until done holds. */
 	protected void await(Callable<Boolean> done) throws Exception {
 		// Up to 250 rounds of 20 ms, about five seconds; after that the assert below fails the
@@ -112,4 +143,12 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** Fails unless every callback so far ran on the main thread, where a game may touch its views. */
+	protected void assertCallbacksOnMainThread() {
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < threads.size(); i++) {
+			assertSame("thread of callback " + i, main, threads.get(i));
+		}
+	}
 }
